The pay tests read "the screen pay started" by popping the next queued intent. Anything still queued from login, from a re-login inside a test, or from an earlier screen is returned instead. In that case a test checks the wrong screen, or builds the wrong activity, and fails far from the cause. A second, unexpected screen also goes unnoticed.

Each read should see exactly the screen the action just started. It should fail with a clear message when there is none or more than one. The identity close path should also confirm that it starts nothing.

The helpers `gate()` and `openPay()` both call `TopManager.getInstance().pay(game, module)` and then take `shadowOf(game).getNextStartedActivity()`. That call pops the oldest queued intent, not the newest, and it pops only one. The only place that empties the queue is `initAndLogin`, right after the first login. Its comment says this is so that "later checks see only what pay does". Nothing keeps that promise for later pays.

The weak spot is in `gateFollowsTheAuthRules`. It calls `TopManager.getInstance().login()` twice more, each time followed by a call to `gate()`. If a re-login queues a screen of its own, `gate()` reports that screen's action rather than the pay decision. The assertions would then compare the wrong intent. In the same way, `checkoutRequestsTheOrder`, `checkoutOffersOnlyListedTypes` and `identityCanBePutOffOrClosed` call `openPay()` a second time after a first screen has run. Anything that first screen left queued would become the intent the second checkout is built from. Whether these queues are per context or probably shared through Robolectric's instrumentation, the risk is the same: the helper reads the head of a queue it never cleared.

There is a second weakness. A pay that starts two screens, say identity and then checkout, passes today. The helper looks only at the first and never notices the extra one. A missing screen gives a bare NullPointerException on `intent.getAction()` or inside `buildActivity`, which says nothing about what went wrong.

The tests that read from the SDK screen itself have the same shape. They use `shadowOf(screen.get()).getNextStartedActivity()` for the identity screen in `checkoutRequestsTheOrder`, the weixin hand-off in `webStepChecksTheOrderOnReturn`, the checkout after a successful identity submit, and the checkout after skip. Each one checks the first intent and ignores whether a second was started alongside it.

I want one place that answers "the single screen started since this point". I will add a small private helper that takes a `ContextWrapper`. That type covers both the game context and `TopSDKActivity`, so one helper serves `game` and `screen.get()`. The helper pops the next intent and asserts it is not null, with the message "no screen was started". It then asserts the queue is now empty, with the message "more than one screen was started". This needs `assertNotNull` and `android.content.ContextWrapper` imported.

For the pay path I will add a second helper. It clears `game`'s queue, calls pay, and returns the single started intent. `gate()` and `openPay()` both go through it, so the clearing and the pay call live in one spot instead of being duplicated. I considered clearing the queue after every login inside the tests instead. That spreads the fix over each call site and still misses leftovers from earlier screens. Clearing right before pay covers every source at once. Clearing on the screen side is not needed, because each `openPay()` builds a fresh activity and the reads there follow immediately after a single tap.

Take a concrete case: the second `openPay()` in `checkoutRequestsTheOrder` with `server.authStatus = 2`. Today, if the Alipay checkout had queued any intent, the second checkout would be built from it. Tapping `yzx_top_pay_pro_to_pay` would then act on whatever that screen is. With the change the queue is emptied first, so the activity is built from the pay intent itself. When the tap later starts the identity screen, `onlyStarted` returns it, and the existing checks for "ACTION_IDEN" and data "4" then run on the right intent. If the tap started nothing, the failure reads "no screen was started" instead of an NPE on `iden.getAction()`.

For `gate()` after `setPayOpenAuthCount(game, 2, "true")`, the expected return stays "ACTION_TO_PAY {". A pay that starts nothing now fails with "no screen was started" rather than an NPE. A pay that starts two screens now fails with "more than one screen was started" instead of silently returning the first. The refusal checks at the start of `gateFollowsTheAuthRules` call `pay` directly and keep their own `assertNull`, so they are not affected.

`identityCanBePutOffOrClosed` has one more gap. Close is asserted to report 11 and to finish the screen, but nothing checks that it opens no checkout. Tapping close and still landing on checkout would pass today. I will assert that the screen's queue is empty after close. This pins down that close really ends pay.

No existing assertion is dropped or loosened. Every former `getNextStartedActivity()` read on a screen now goes through the helper, which returns the same intent when exactly one was started. The expected actions, data, order text and result codes all stay as they are. The comment in `initAndLogin` remains true, since it still clears once after login. The webStep comment about the weixin link will say it is the only screen started, to match the stricter read.

@@ -8,11 +8,13 @@
 package com.core.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -61,8 +63,7 @@
 
     /** pay() and the screen it asks for: action and data. */
     private String gate() {
-        TopManager.getInstance().pay(game, module);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = payIntent();
         // Returns the action plus the first character of the data, such as ACTION_TO_PAY { for
         // JSON order data or ACTION_IDEN 3.
         return intent.getAction() + " " + intent.getStringExtra(SDKEntity.KEY_DATA).charAt(0);
@@ -70,9 +71,26 @@
 
     /** pay() and the SDK screen it opens. */
     private void openPay() {
-        TopManager.getInstance().pay(game, module);
         // setup runs the activity through create, start and resume.
-        screen = Robolectric.buildActivity(TopSDKActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(TopSDKActivity.class, payIntent()).setup();
+    }
+
+    /**
+     * pay() and the one screen it starts. Screens still queued from a login or an earlier screen
+     * are dropped first, so the intent read is always the one this pay started.
+     */
+    private Intent payIntent() {
+        shadowOf(game).clearNextStartedActivities();
+        TopManager.getInstance().pay(game, module);
+        return onlyStarted(game);
+    }
+
+    /** The single screen started from source since its queue was last read or cleared. */
+    private Intent onlyStarted(ContextWrapper source) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(source).getNextStartedActivity());
+        return intent;
     }
 
     private View find(String id) {
@@ -148,7 +166,7 @@
         openPay();
         find("yzx_top_pay_pro_to_pay").performClick();
         await(() -> screen.get().isFinishing());
-        Intent iden = shadowOf(screen.get()).getNextStartedActivity();
+        Intent iden = onlyStarted(screen.get());
         assertEquals("ACTION_IDEN", iden.getAction());
         assertEquals("4", iden.getStringExtra(SDKEntity.KEY_DATA));
     }
@@ -193,9 +211,9 @@
             // The web view loads the server's h5pay page for the order number passed as KEY_EXT.
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("h5pay?ordernum=" + ordernum));
             // A weixin link started in the page is handed to an outside activity with that link as
-            // its data.
+            // its data, and that activity is the only one started.
             shadowOf(web).getWebViewClient().onPageStarted(web, "weixin://wap/pay?ordernum=" + ordernum, null);
-            assertEquals("weixin://wap/pay?ordernum=" + ordernum, shadowOf(screen.get()).getNextStartedActivity().getDataString());
+            assertEquals("weixin://wap/pay?ordernum=" + ordernum, onlyStarted(screen.get()).getDataString());
             if (paid) {
                 server.markPaid(ordernum);
             }
@@ -226,7 +244,7 @@
         // A successful submit marks the token as authenticated and goes on to checkout with the
         // same order.
         assertEquals("1", TopManager.getInstance().getToken().getIsauth());
-        Intent pay = shadowOf(screen.get()).getNextStartedActivity();
+        Intent pay = onlyStarted(screen.get());
         assertEquals("ACTION_TO_PAY", pay.getAction());
         assertTrue(pay.getStringExtra(SDKEntity.KEY_DATA).contains("60元宝"));
     }
@@ -239,11 +257,12 @@
         // Skip under authStatus 1 raises the open count to 2 and goes on to checkout.
         find("yzx_top_iden_skip").performClick();
         assertEquals(2, TopManager.getInstance().getPayOpenAuthCount("true"));
-        assertEquals("ACTION_TO_PAY", shadowOf(screen.get()).getNextStartedActivity().getAction());
-        openPay();
-        // Close ends pay with 11 and closes the screen.
+        assertEquals("ACTION_TO_PAY", onlyStarted(screen.get()).getAction());
+        openPay();
+        // Close ends pay with 11, closes the screen and goes on to no checkout.
         find("yzx_top_iden_close").performClick();
         assertEquals(List.of(11), results);
         assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
